When the multimedia list screen stays blank, or a tap opens the wrong file screen, the log gives no clue. It does not show whether the list was asked for, whether an answer came, whether the answer was empty, or which type a tap passed on. The log should let someone follow one visit to the screen: the request, each answer with its wait and contents, and each tap with its position and type. An empty answer, and a screen closed before any answer, should stand out as warnings. What the user sees must not change.

The screen depends on a round trip. `initialize` calls `getMultimediaList()` on the presenter, and the existing comment says that nothing is shown until the presenter calls `renderMultimediaList`. Neither end of that trip writes anything to the log, and neither does `onItemClick`, which reads the tapped model's `type` and passes it to `/device/MultimediaFileActivity` as `multimedia_type`.

That silence makes different faults look the same. If the presenter never answers, the list area stays blank. If it answers with an empty list, an adapter is built but there is nothing to show, so the screen probably looks just as blank. The comment in `renderMultimediaList` also allows for a second delivery that replaces the whole list, and today nothing tells the first delivery from the second. A wrong file screen is just as hard to trace, because the type that was passed on is not recorded.

I take `LogUtils` from the utility library that already supplies `StringUtils`, and use its tag variants so that one filter shows the whole visit. Routine steps go out at debug level. An empty delivery, or a screen destroyed with no delivery at all, goes out as a warning. Whether debug lines reach the log in a release build probably depends on how the application configures `LogUtils`, and this screen should not override that.

The order of the statements matters in two places. The request time is stored and the request line is written before `getMultimediaList()` is called, because the presenter may answer synchronously; storing the time afterwards would give the first delivery a meaningless wait. In `renderMultimediaList` the delivery is logged before the new adapter is made, so a failure while setting up the list still leaves a record of what arrived. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

Take a delivery of three models with types 1, 2 and 3 that arrives 120 ms after the request. Today it leaves no trace in these methods. With the new lines the log reads "Multimedia list delivery 1 after 120 ms: 3 entries, types 1, 2, 3". An empty list after the same wait gives the warning "Multimedia list delivery 1 is empty after 120 ms". Tapping position 1 in the first case gives "Opening file screen for multimedia_type=2 from position 1", and the route still receives 2.

For taps I considered giving `navigation()` a callback that reports a lost route. ARouter hands a missing route to that callback instead of to an application-wide degrade service, so if the application has such a service, a diagnostic would switch it off for this screen. Logging the type and position just before the existing call avoids that. The line therefore records what was requested, not that the file screen opened, and its wording says only "Opening".

The missing answer needs a place of its own, since a call that never happens cannot log itself. `onDestroy` is the natural point: if a request was made and the delivery count is still zero, it warns with the time waited and the value of `isFinishing`. That value separates a user leaving from a recreation such as a rotation, where it is false. The check for a non-zero request time keeps the warning quiet if the activity goes away before `initialize` has run. A second delivery reports its wait from the same single request, and its number makes that clear.

`DeviceFragment` starts this activity with only its class, so there is no launch argument worth logging, and that call keeps working as it is. A test should pin down that an empty list yields a warning, that two deliveries are numbered 1 and 2, that destroying the screen warns only when no delivery came, and that a tap still passes the model's own type to the route.

@@ -7,8 +7,10 @@
 package com.lw.module_device.activity.kt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,7 +24,17 @@
 
 class MultimediaActivity : BaseRequestActivity<PublicLayoutRecyclerViewBinding?, PublicLayoutTitleBinding?, MultimediaContract.Presenter?>(), MultimediaContract.View, OnItemClickListener {
 
+    companion object {
+        private const val LOG_TAG = "MultimediaList"
+    }
+
     private lateinit var mMultimediaAdapter: MultimediaAdapter
+
+    // When the list was asked for, in elapsedRealtime milliseconds; 0 until then.
+    private var mListRequestedAt = 0L
+
+    // How many times the presenter has delivered a list to this screen.
+    private var mListDeliveries = 0
 
 
     override fun getTitleLayoutRes(): Int {
@@ -43,13 +55,34 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mTitleBinding!!.ivBack.setOnClickListener { onBackPressed() }
         mTitleBinding!!.tvTitle.text = StringUtils.getString(R.string.public_audio_and_video_entertainment)
-        // Nothing is shown until the presenter calls renderMultimediaList back.
+        // Nothing is shown until the presenter calls renderMultimediaList back. The time is taken
+        // before the call because the presenter may answer straight away.
+        mListRequestedAt = SystemClock.elapsedRealtime()
+        LogUtils.dTag(LOG_TAG, "Multimedia list requested, restored=${savedInstanceState != null}")
         mRequestPresenter!!.getMultimediaList()
+    }
+
+
+    override fun onDestroy() {
+        // A missing answer cannot log itself, so it is reported when the screen goes away.
+        if (mListRequestedAt != 0L && mListDeliveries == 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - mListRequestedAt
+            LogUtils.wTag(LOG_TAG, "Destroyed with no multimedia list after $waitedMs ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun renderMultimediaList(entities: MutableList<MultimediaModel>) {
+        mListDeliveries++
+        val waitedMs = SystemClock.elapsedRealtime() - mListRequestedAt
+        if (entities.isEmpty()) {
+            LogUtils.wTag(LOG_TAG, "Multimedia list delivery $mListDeliveries is empty after $waitedMs ms")
+        } else {
+            val types = entities.joinToString { "${it.type}" }
+            LogUtils.dTag(LOG_TAG, "Multimedia list delivery $mListDeliveries after $waitedMs ms: ${entities.size} entries, types $types")
+        }
         // A new adapter is made on each render, so a second delivery replaces the whole list and
         // its click wiring rather than adding to them.
         mMultimediaAdapter = MultimediaAdapter()
@@ -63,6 +96,9 @@
         // The cast relies on the adapter holding only MultimediaModel items, as set in
         // renderMultimediaList.
         val multimediaModel = adapter.getItem(position) as MultimediaModel
+        // Records what is asked of the router. A navigation callback would also report a lost route,
+        // but it would keep that route from any application-wide degrade service.
+        LogUtils.dTag(LOG_TAG, "Opening file screen for multimedia_type=${multimediaModel.type} from position $position")
         ARouter.getInstance().build("/device/MultimediaFileActivity").withInt("multimedia_type", multimediaModel.type).navigation()
     }
 }
